When the collection screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the counts on its three tabs are lost. They come back only once a new count request succeeds, so on a slow or missing connection the user sees tabs without numbers that were there a moment ago. The rebuilt screen should show the last known counts for goods, cases and model projects straight away, in tab order. The fetch on resume should stay and replace them. If no counts were ever received, nothing should be shown early.

The counts have exactly one source today. getNum subscribes to customerCollectNumberOfList, and receiveResult builds a local list from getGoodsNum, getCaseNum and getModelProjectNum, then hands it to setUnreadList. Once that method returns, this class holds no reference to the numbers. Whatever the tabs display belongs to the current instance, and a rebuilt activity starts with nothing to show until its own request comes back.

onResume does call getNum, so in the good case the gap is only as long as one round trip. In the bad case it does not close: if the request fails, receiveResult is presumably never reached, and a screen that showed numbers before the rotation shows none after it. The information was already on the device, so losing it for that reason is avoidable.

Instance state is the right place for it. The numbers describe what this particular screen was showing, they are tiny, and the platform hands them back only when it rebuilds the same screen. Writing them to preferences would outlive the screen and could surface old numbers on a fresh visit, possibly for another account. Blocking recreation on rotation would not help when the process is reclaimed. So I keep the last list in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle stores an ArrayList of Integer directly, which is why the local list in receiveResult takes the concrete type instead of List.

I prefer onRestoreInstanceState to onCreate because setUnreadList needs the tabs to exist. The base class probably builds them during onCreate, and the restore callback runs after that has finished. It also runs before onResume, so the order comes out naturally: old counts first, then the request that onResume starts, then fresh counts over the old ones. I do not touch onResume, so the restored values never stand in for a fetch.

Take a user with 12 goods, 3 cases and 0 model projects who rotates the phone. With the present lines the new instance has no list at all, and setUnreadList is not called until a response arrives; offline, that means not at all. With the new lines the saved list is 12, 3, 0, and it goes to setUnreadList during restore, before any network traffic. If the following request answers 11, 3, 0, receiveResult passes that on and it becomes the remembered list. If the request fails, 12, 3, 0 remains.

The other case is a screen rebuilt before any response has come in. The field is still null, so nothing is written, and on restore getIntegerArrayList returns null for the missing key. I check for that and leave the tabs alone, because showing three zeros would claim something we do not know. A real answer of 0, 0, 0 is different: it is a list, so it is saved and restored like any other.

Two rebuilds in a row need care. If restore only called setUnreadList and the request then failed, the second rebuild would find the field empty and lose the numbers after all. Both paths therefore go through one small helper, showCounts, which remembers the list and displays it. The order of the list is the order of mTitles, as it already is in receiveResult, so no separate key per tab is needed. The restored numbers can be out of date for a moment, for instance if something was removed from the collection elsewhere, but the resume fetch corrects that as soon as it succeeds.

A test should recreate the activity with the API stubbed to fail after a first success and check that setUnreadList receives the same three values in the same order, then recreate it again and expect the same. A second should recreate before any success and check that setUnreadList is not called. A third should let the request succeed after recreation with different numbers and check that those win. It still has to be checked on a device that setUnreadList is happy to be called before the first resume.

@@ -5,6 +5,8 @@
  * setUnreadList in tab order.
  */
 package com.qy.material.ui.main.mine.my;
+
+import android.os.Bundle;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -27,6 +29,14 @@
      * order.
      */
     private final String[] mTitles = {"商品", "案例", "样板工程"};
+    /**
+     * Key under which the last counts are kept in the instance state.
+     */
+    private static final String STATE_COUNTS = "collection_counts";
+    /**
+     * Counts last shown on the tabs, in the order of mTitles; null until some are known.
+     */
+    private ArrayList<Integer> mCounts;
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +77,46 @@
         getNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result so far there is nothing worth restoring.
+        if (mCounts != null) {
+            outState.putIntegerArrayList(STATE_COUNTS, mCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored counts only bridge the time until the next fetch
+        // succeeds.
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        if (counts != null) {
+            showCounts(counts);
+        }
+    }
+
+    /**
+     * Shows the counts on the tabs and remembers them for a later recreation of the screen.
+     */
+    private void showCounts(ArrayList<Integer> counts) {
+        mCounts = counts;
+        setUnreadList(counts);
+    }
+
 
     private void getNum() {
         // No onError override here, so a failed request leaves the previous counts in place.
         getLifeObservable(ApiUtil.getApi().customerCollectNumberOfList()).subscribe(new BaseObserver<MyNumberBean>(mContext) {
             @Override
             public void receiveResult(MyNumberBean result) {
-                List<Integer> list = new ArrayList<>();
+                ArrayList<Integer> list = new ArrayList<>();
                 // Three counts in title order: goods, cases, model projects.
                 list.add(result.getGoodsNum());
                 list.add(result.getCaseNum());
                 list.add(result.getModelProjectNum());
-                setUnreadList(list);
+                showCounts(list);
             }
         });
     }
